The CP50 renderer only copes with angles in their canonical range. A label `rotate` outside 0–3, such as -1 or 5, still turns the page bitmap, but the page size, block scaling and block placement are worked out as if the label were unturned. The result is a distorted or misplaced print.

Block rotations have the same problem. A negative value such as -90 survives the modulo as -90. The block then gets the wrong scale factor on each axis even though it is turned exactly like 270.

Equivalent angles should produce identical output.

The method chooses its whole geometry by comparing angles with fixed values. The page size branch tests `rotate == 1 || rotate == 3`. The placement switch has cases 1, 2 and 3 and sends everything else to the default. The actual turn of the page is `labelRotation = rotate * 90`, applied through `Matrix.setRotate`. For blocks, `blockBitmapRotation = blockParam.getRotation() % 360`, and the accumulated `blockRotation` is compared with exactly 90 and 270 to decide whether width takes `verticalScale` and height takes `scaleY`.

Java's `%` keeps the sign of the dividend, so a negative angle stays negative. A label `rotate` of -1 gives `labelRotation` -90. The page bitmap is then turned a quarter counter-clockwise, which is the same as 270. However, -1 matches neither 1 nor 3, so the width is padded as if unturned, and the default placement case puts every block at its unturned position on a page whose axes were swapped. A `rotate` of 5 gives 450 degrees, so the page is physically turned by 90 while the sizing still takes the unturned branch. The method documents 0–3, but nothing folds other values into that range, and the matrix silently accepts them.

The block side is broken even with a valid `rotate`. Take `rotate` 0 and a block rotation of -90, a 100 by 40 block, `verticalScale` 1.5 and `scaleY` 2. Today `blockRotation` is -90, so the block is treated as unswapped: a 200 by 60 bitmap is drawn with the canvas scaled by (2, 1.5) and then turned into 60 by 200. The block's width ends up running vertically after having received the horizontal factor. A block rotation of 270 turns the bitmap exactly the same way, yet it takes the swapped branch and gives 150 by 80, turned to 80 by 150. The two inputs should give the same print but produce different sizes.

The fix is to normalise the angles once, where they enter, rather than to widen every comparison. One approach would add `rotate == -1`, `-90` and similar cases to each test. That scatters the problem over the size branch, the placement switch, the scale choice and the vertical underline test (`blockBitmapRotation == 180`), and it still misses values like 5 or -450. I instead fold `rotate` into 0–3 right at the top, next to where `verticalScale` is captured. That happens before `labelRotation`, the size branch and the switch read it. I also fold the block's own angle into the half-open range from 0 to 360. Once both addends are non-negative, the existing `(labelRotation + blockBitmapRotation) % 360` already lands in that range, so it needs no change.

Two small private helpers do the folding. For the quarter-turn count I use `((n % 4) + 4) % 4`, which maps -1 to 3, 5 to 1 and 4 to 0. For degrees I use `((d % 360) + 360) % 360`, which maps -90 to 270 and -180 to 180. This form also avoids a tiny negative remainder rounding up to exactly 360, because the final `%` brings it back to 0. A negative zero compares equal to 0 in the later checks, so it is harmless.

Values already inside the ranges pass through unchanged. Callers that respect the documented 0–3 and use non-negative block angles therefore get identical output. Non-right angles like -45 become 315 and still go through the matrix as before, because rotating by 315 and by -45 is the same turn.

Some text also has to change. The javadoc for `rotate` should say that other values are folded. The comment on `blockBitmapRotation` should describe the new range. The comment on the placement default claims any value other than 1, 2 or 3 lands there, which will be false, since only 0 remains for it. The vertical underline test against 180 now also catches blocks rotated by -180, which it missed before.

A test should render a small label once with `rotate` 3 and once with -1, and once with 1 and once with 5. Each pair should produce byte-identical frames. Likewise, a block at rotation 270 and the same block at -90 should produce identical frames for every `rotate` from 0 to 3.

@@ -63,7 +63,7 @@
      * @param pageParam 标签参数
      * @param scaleWidth 标签宽度
      * @param scaleHeight 标签高度
-     * @param rotate 旋转方向（0-3，每单位90°）
+     * @param rotate 旋转方向（0-3，每单位90°；其余值按4取模归一，如-1视为3，5视为1）
      * @param scaleY 水平方向缩放系数
      * @param scaleX 垂直方向缩放系数
      * @param widthBytes 打印宽度字节数，像素宽度为其8倍
@@ -75,6 +75,10 @@
         try {
             //垂直系数画笔使用变量
             this.verticalScale = scaleX;
+            // Every size, scale and placement decision below compares rotate with 1, 2 or 3,
+            // while the page matrix accepts any multiple of 90. Folding it first keeps the two
+            // in step, so -1 behaves exactly like 3 and 5 like 1.
+            rotate = normalizeQuarterTurns(rotate);
             //返回值
             ArrayList<ixvodorPrinterByteArrayHelper> buffArray = new ArrayList<>();
             //单页多个标签生成的Bitmap
@@ -145,9 +149,10 @@
                 ixvodorPrinterBlockParamHelper blockParam = pageParam.getBlockParamList().get(i);
                 //获取参数对象
                 Paint paint = blockParam.getPaint();
-                // Holds only the block's own turn, reduced modulo 360; the label's turn is added
+                // Holds only the block's own turn, folded into 0 (inclusive) to 360 (exclusive) so
+                // that -90 is treated as 270 by the 90/270 checks below; the label's turn is added
                 // separately below.
-                float blockBitmapRotation = blockParam.getRotation() % 360;
+                float blockBitmapRotation = normalizeDegrees(blockParam.getRotation());
                 //元素块不旋转，获取体积根据后续旋转参数进行调整
                 float resetBlockWidth = blockParam.getWidth();
                 float resetBlockHeight = blockParam.getHeight();
@@ -528,8 +533,8 @@
                         Point lastPoint = new Point(0, 0);
                         //选择坐标系，根据打印方向旋转角度
                         switch (rotate) {
-                            // Any rotate value other than 1, 2 or 3 lands here and uses the
-                            // unturned position.
+                            // rotate is already folded into 0 to 3, so only 0 lands here and
+                            // uses the unturned position.
                             default://0°打印角度，不需要修改坐标系
                             {
                                 lastPoint.x = direction0[0];
@@ -757,4 +762,19 @@
         return newRect;
     }
 
+    /**
+     * Folds a count of quarter turns into 0 to 3, so -1 becomes 3, 4 becomes 0 and 5 becomes 1.
+     */
+    private static int normalizeQuarterTurns(int quarterTurns) {
+        return ((quarterTurns % 4) + 4) % 4;
+    }
+
+    /**
+     * Folds an angle in degrees into 0 (inclusive) to 360 (exclusive), so -90 becomes 270 and
+     * 450 becomes 90. Java's % keeps the sign of the dividend, which alone would leave -90 as -90.
+     */
+    private static float normalizeDegrees(float degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
 }
